The delete button on each notice row is wired up during binding with the row's position frozen at that moment. When a notice is deleted and the list is updated without rebinding every row (as item-level notify calls do), the rows still on screen keep their old positions. Pressing delete on one of them can then target the wrong notice, or a position past the end of the list. The delete action should always act on the notice the row shows at the moment of the click, and a click on a row that is being removed should do nothing.

Today onBindViewHolder reads the notice at `position` and attaches a fresh NoticeItemClickListener to the delete button. That listener is built with the adapter, the notice and that same `position`. From what I know of the program, the listener's constructor takes exactly these three values and opens an AlertDialog from `adapter.context`. The file's own header says the confirm step removes from the shared `notices` list and then calls a notify method on this adapter. So both the position and the notice a click uses are whatever was true at the last bind of that holder.

That is the weakness. RecyclerView only rebinds rows it is told have changed. If the confirm step removes index 0 and signals that with notifyItemRemoved, the rows below slide up but are not bound again, so their listeners keep the positions they had before. Take three notices A, B and C at 0, 1 and 2, and delete A. B now sits at 0 and C at 1, but B's listener still carries 1 and C's still carries 2. Pressing delete on B hands over notice B with position 1. If the removal works by index, that is probably C's slot. Pressing delete on C hands over position 2 on a list of size 2, which would throw on any index-based removal or notify. If the owner uses notifyDataSetChanged instead, every row rebinds and the bug hides, but the adapter should not depend on which notify call its owner happens to pick.

The code points to two possible fixes. One is to keep attaching the listener in onBindViewHolder and ask callers to always notify the whole data set. That only moves the problem onto a contract nobody enforces, and it throws away the item animations. The better fix is to stop capturing the position at bind time. A RecyclerView.ViewHolder always knows its current adapter position through getAdapterPosition, and that value tracks pending removals and moves. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version this project might be on.

So the listener moves into the NoticeViewHolder constructor and is attached once per holder. NoticeViewHolder is an inner class, so its anonymous View.OnClickListener can call a small adapter method, onDeleteClicked, with the holder and the clicked view. That method reads the holder's adapter position at click time and looks up the notice at that index in `notices`. It then builds the existing NoticeItemClickListener with the adapter, that notice and that position, and calls its onClick with the same view. The delete flow stays exactly where it lives today: same dialog, same constructor arguments, same context. The only difference is that the values are current rather than frozen. NoticeItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener with a public onClick(View), and delegating to it is safe. The constructor signature is untouched, so the loader and the activity that hold the adapter keep working unchanged.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. A click landing in that window must not open a dialog for a phantom row, so the method returns quietly. Second, the list is shared. If the owner has removed an item but not yet notified, the holder's position can be at or beyond `notices.size()`. Indexing there would throw, so that case also returns without doing anything. Both checks compare exactly against NO_POSITION and against the current size, so every valid position still goes through.

Under the new code the earlier example changes. After A is deleted and notifyItemRemoved(0) is processed, a click on B reads position 0 and notice B, and a click on C reads position 1 and notice C. Neither can point past the list. A click on A's row while it animates out reads NO_POSITION and is ignored, whereas today it would carry position 0 and notice A into a second confirmation.

Binding no longer creates a listener at all. That also stops a new NoticeItemClickListener object from being allocated on every bind during scrolling, though that is a side benefit and not the goal. The title and Picasso parts of onBindViewHolder are left as they are. Some comments become false and need mending. The file header says each bind attaches a listener with its bound position. The Javadoc on `notices` says getItemCount and onBindViewHolder read the list, and the click path now reads it too. The holder constructor comment should mention that the delete listener is attached there once.

A test should use a RecyclerView with three notices and remove the first through notifyItemRemoved. It should then perform a click on the row now at index 0 and check that the listener receives notice B and position 0. A click on the last row should give position 1, not 2. A second case should click a holder whose adapter position is NO_POSITION and assert that no dialog is shown.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of notices to rows that each show a title, a Picasso-loaded image and a delete
  * button. The list is shared with its owner, so code that removes from it, as
- * ConfirmDeleteListener does, must then call a notify method here. Each bind attaches a new click
- * listener carrying this adapter, the notice and its bound position.
+ * ConfirmDeleteListener does, must then call a notify method here. The delete button of each row
+ * gets one click listener when its holder is created; on a click it reads the row's current
+ * adapter position and the notice now at that position, and hands both, with this adapter, to a
+ * NoticeItemClickListener. Positions are never frozen at bind time, because rows that stay on
+ * screen are not rebound when another row is removed with an item-level notify call.
  */
 package app.notice;
 
@@ -25,7 +28,8 @@
 
     public Context context;
     /**
-     * Held as the same list object passed in; getItemCount and onBindViewHolder read it directly.
+     * Held as the same list object passed in; getItemCount, onBindViewHolder and the delete click
+     * handling read it directly.
      */
     public ArrayList<Notice> notices;
 
@@ -58,16 +62,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        /* --- Custom click behavior for delete activity --- */
-        holder.deleteButton.setOnClickListener(
-                new NoticeItemClickListener(NoticeAdapter.this, notice, position)
-        );
     }
 
     @Override
     public int getItemCount() {
         return notices.size();
+    }
+
+    /* --- Custom click behavior for delete activity --- */
+    /**
+     * Handles a click on the delete button of the given holder. The position is read at click
+     * time, so a row that slid up after an earlier removal still targets the notice it shows.
+     * Clicks on a row that is being removed, or whose position no longer fits the list, are
+     * ignored.
+     */
+    void onDeleteClicked(NoticeViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= notices.size()) {
+            // The row is leaving, or the list changed before the layout caught up.
+            return;
+        }
+        Notice notice = notices.get(position);
+        new NoticeItemClickListener(NoticeAdapter.this, notice, position).onClick(view);
     }
 
     public class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -78,10 +94,18 @@
 
         public NoticeViewHolder(View view) {
             super(view);
-            // The three views are looked up once per holder and reused on every bind.
+            // The three views are looked up once per holder and reused on every bind, and the
+            // delete listener is attached once here instead of on every bind.
             deleteButton = view.findViewById(R.id.deleteNotice);
             titleView = view.findViewById(R.id.deleteNoticeTitle);
             imageView = view.findViewById(R.id.deleteNoticeImage);
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(NoticeViewHolder.this, v);
+                }
+            });
         }
     }
 }
